The map item on a trip's screen always looks tappable, even when it cannot do anything useful. Before the trip has loaded, tapping it does nothing. When none of the trip's places has coordinates, tapping it opens the trips map with nothing to show. The item should be disabled until a loaded trip has at least one place the map can show. It should become usable as soon as such a reply arrives. If a later reply leaves no mappable places, it should be disabled again. The button should match what tapping it actually does.

Today the map item is added in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS, and nothing ever changes its state. onOptionsItemSelected only starts the map when an adapter is installed. Before the first reply, a tap falls through to super.onOptionsItemSelected, so the user sees an active button that ignores them. After a reply arrives, the tap always starts the map, even if getTripPlaceData drops every place. That happens because the method skips any place whose lat or lng is exactly 0.0, so a trip made only of such places sends "[]" to the trips map.

Take a trip whose only place has lat 0.0 and lng 10.0. Under the present lines the button is enabled, the tap passes the trip id and the string "[]", and the map opens empty. Under the new lines that place does not count as mappable, so the button is disabled and no tap gets through. Now take a trip with one place at lat 48.2 and lng 16.3 and another at 0.0, 0.0. Both now and after, the map gets one entry for the first place. The only difference is that the button is enabled because of that one entry.

The rule for "the map can show this place" currently lives inline in getTripPlaceData. I want the button state and the JSON to agree exactly, so I pull the test into a small private static helper, hasMapLocation. getTripPlaceData uses it in place of its inline condition, and a counting helper, countMapPlaces, uses it as well. The comment with the lat 0.0 and lng 10.0 example moves onto the helper so it stays true. getTripPlaceData keeps its signature and output, so the other caller that builds map data from an adapter gets exactly what it gets now.

Another option is to build the JSON array in the callback and check whether it is empty. That would build the array only to throw it away, or it would mean keeping it around as a second copy of the adapter's data, which can drift from the adapter. Counting with the same predicate is cheap and keeps onOptionsItemSelected building the data from the live adapter as it does now. I keep the count helper private, because nothing outside needs it.

The state itself is a boolean field, mHasMapPlaces. The callback sets it right after it installs the new adapter, and then calls getActivity().invalidateOptionsMenu() so the menu is prepared again. That call is safe there because the callback already returns early when getActivity() is null. A new onPrepareOptionsMenu looks up the item by MAP_ITEM and calls setEnabled with the field. The null check on findItem covers a menu that does not hold the item.

An empty reply already keeps the previous name, place and adapter. In that branch I leave the flag alone too, so the button keeps matching whatever content is still on screen. A reply that brings a trip with no mappable places sets the flag to false, which disables the button again. That is the "becomes unusable again" case from the task.

onCreateView makes a fresh ListView with no adapter, for example when the fragment's view is rebuilt after coming back from the back stack. If the flag were still true from an earlier reply, the button would be enabled over an empty list. So onCreateView resets the flag to false, and the next reply from onResume sets it properly. A newly created fragment starts with the field at false anyway.

In onOptionsItemSelected I keep the adapter null check and add the flag to the condition. A disabled item should not deliver taps, but a tap can race with the menu refresh, and the extra check makes the fallback path behave exactly as it does today. When the condition fails, the method still falls through to super. The comment above the condition now describes both reasons a tap can fall through.

I am assuming the host activity runs with the platform action bar. The item already uses setShowAsAction from android.view.MenuItem, so Activity.invalidateOptionsMenu should probably be available, but that still has to be checked against the minimum API level. A disabled action item is typically drawn dimmed by the theme, so the user also gets a visual cue.

A test should pin down several cases. A trip whose places all have a 0.0 latitude or longitude leaves the map item disabled. A trip with at least one place that has both coordinates non-zero enables it. After a load that enabled it, a reply with an empty model list leaves it enabled. A following reply with only unmappable places disables it. Before any reply, the item is disabled. It should also confirm that getTripPlaceData still returns the same JSON, with the id as a string and isTrip true, for a mixed list.

@@ -43,15 +43,16 @@
     private TextView mName;
     private TextView mPlace;
     private View mProgress;
+    /** Whether the installed adapter holds at least one place the map can show; drives the map item. */
+    private boolean mHasMapPlaces;
 
     /** The adapter's places with coordinates, as the map takes them: {id, type, name, address{lat, lng}, isTrip}. */
     public static JSONArray getTripPlaceData(Trip2PlacesAdapter adapter) {
         JSONArray data = new JSONArray();
         for (int i = 0; i < adapter.getCount(); i++) {
             TripPlaceModel place = adapter.getItem(i);
-            // A place whose lat or lng is exactly 0.0 is left off the map; for example, lat 0.0
-            // with lng 10.0 is skipped.
-            if (place.getLat() == 0.0 || place.getLng() == 0.0)
+            // A place without map coordinates is left off the map.
+            if (!hasMapLocation(place))
                 continue;
             try {
                 JSONObject address = new JSONObject();
@@ -72,6 +73,24 @@
         return data;
     }
 
+    /**
+     * Whether the map can show the place. A place whose lat or lng is exactly 0.0 counts as having
+     * no coordinates; for example, lat 0.0 with lng 10.0 is not shown.
+     */
+    private static boolean hasMapLocation(TripPlaceModel place) {
+        return place.getLat() != 0.0 && place.getLng() != 0.0;
+    }
+
+    /** How many of the adapter's places have map coordinates, that is, how many the map would show. */
+    private static int countMapPlaces(Trip2PlacesAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (hasMapLocation(adapter.getItem(i)))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +104,19 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The map item stays disabled until a reply brings at least one place the map can show.
+        MenuItem map = menu.findItem(MAP_ITEM);
+        if (map != null)
+            map.setEnabled(mHasMapPlaces);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No adapter exists until the first reply arrives, so tapping the map item earlier does
-        // nothing here.
-        if (item.getItemId() == MAP_ITEM && mList.getAdapter() != null) {
+        // The map item is disabled until a reply installs an adapter with at least one mappable
+        // place; a tap that arrives before the menu is refreshed does nothing here.
+        if (item.getItemId() == MAP_ITEM && mHasMapPlaces && mList.getAdapter() != null) {
             startActivity(GogoMapActivity.newTripsMapInstance(getActivity(), getArguments().getLong("id"),
                     getTripPlaceData((Trip2PlacesAdapter) mList.getAdapter()).toString()));
             return true;
@@ -106,6 +134,8 @@
         // The empty view shows while the list has no adapter or no rows, including before the
         // first reply.
         mList.setEmptyView(view.findViewById(R.id.trip2_empty));
+        // A new list has no adapter yet, so the map item starts disabled until the next reply.
+        mHasMapPlaces = false;
         return view;
     }
 
@@ -128,7 +158,11 @@
                     mName.setText(trip.getName());
                     mPlace.setText(trip.getPrimaryPlaceName());
                     // Each resume replaces the adapter with a new one built from the fresh places.
-                    mList.setAdapter(new Trip2PlacesAdapter(trip.getTripPlaceModels(), getActivity(), String.valueOf(tripId)));
+                    Trip2PlacesAdapter adapter = new Trip2PlacesAdapter(trip.getTripPlaceModels(), getActivity(), String.valueOf(tripId));
+                    mList.setAdapter(adapter);
+                    // Enable the map item only if the fresh places give the map something to show.
+                    mHasMapPlaces = countMapPlaces(adapter) > 0;
+                    getActivity().invalidateOptionsMenu();
                 }
             }
         });
